When the people counts for a project cannot be loaded, the home banner fragment says nothing. The numbers already on screen stay there, so after switching projects a user can read the previous project's counts as the new one's. The cause is dropped as well, and a load that cannot start is swallowed on one route but thrown out of view creation on the other. A failed load, or an answer without counts, should show "--" for both numbers and leave its reason in the log. Handing over a project before the view exists must keep working quietly.

The fragment shows two numbers, and there are three ways for them not to arrive: the load cannot start, the load reports an error, or the load succeeds but its result carries nothing to read. At present none of the three is told to anyone, except that a load which cannot start in onCreateView throws out of it. onLoadError has an empty body, onLoadSurcess wraps its work in a try with an empty catch, and upDate does the same around its whole body.

The visible harm comes from the text views keeping what they had. Say the banner shows 12 and 8 for project "101" and upDate("102") is called. If that load ends in onLoadError, the screen still says 12 and 8, while a tap now opens the statistics for "102". The user has no way to tell that the numbers belong to another project. The same happens when the result object arrives but getRes() is null: the first setText line throws, the catch drops it, and the old text stays.

The catch in upDate mixes two very different situations. One is normal: the project is handed over before onCreateView has run, view is null, and the call is meant to do no more than store the id. That really happens, since one caller gives a fresh fragment "101" before it has a view. The other is a genuine failure thrown by upAllDate once everything exists. Both currently land in the same silent block, so I cannot simply add a log line there; it would report an error for every early call.

I therefore separate them. upDate stores the id first and then returns if view or message is still null, which is the normal early case stated as a condition and not discovered through an exception. For upDate("101") on a fresh fragment the outcome is the same as now: id becomes "101", nothing is thrown, nothing is logged, and onCreateView later sees a non-empty id and starts the load. I check message as well as view because the rest of the method needs both, and the present catch covers either being absent.

The start of the load is the second inconsistency. In onCreateView the call to upAllDate stands bare, so an exception there escapes from view creation, while the identical call in upDate is swallowed. I want one rule for both, so they go through a single private method that makes the call, catches an exception and treats it as a failed load. This does change something for the host: a load that cannot start no longer breaks creation of the view. For a small banner panel that seems right to me, because the numbers are the only thing that is missing, and the exception is now recorded with its stack trace.

In onLoadSurcess I replace the blanket catch with the check it is really there for. A null getRes() is the case the existing comment itself names, so it becomes an explicit branch that reports the failure and returns. Results of another type remain ignored, exactly as the present comment says. I considered treating those as failures too, but the instanceof test is deliberate, and blanking the numbers because of an object this fragment was never interested in would be a new kind of mistake.

For the display I use "--" in both views. A zero would be wrong, because zero people on site is a legitimate answer and must remain distinguishable from no answer. Clearing the text would leave a label with a hole beside it. A toast is the other obvious candidate, but this is a banner panel that loads without the user asking for it, and popping up a message for a background load feels intrusive; the presenter may also have its own way of announcing errors, which would still have to be checked. A placeholder in the place where the number belongs is enough.

Both outcomes write to the same two views, so one small method sets the pair. It returns without doing anything when either view is null. That matters because a result or an error delivered to a fragment without views is harmless today, through the catch in one case and the empty body in the other, and it should not start throwing now that those are gone.

The log entry carries the reason and the current project id, and the throwable where there is one. onLoadError receives a plain Object, so I put it into the text as it is and also pass it as the cause when it happens to be a Throwable. With the string "timeout" as data and "102" as the id, the message reads "load failed: timeout, project id: 102", where today the same call leaves no trace at all.

There is a limit I accept. The callbacks do not say which request they belong to, so if two loads overlap, a late error from the first could replace the second's numbers with the placeholder, and the logged id would be the newer one. Late successes have the same weakness already. Matching answers to requests needs more than this listener is given, so I leave it alone. Likewise, refreshing the same project and failing replaces numbers that may still have been right; I prefer an honest gap to counts whose age nobody knows.

A successful answer must look as it does now. With counts of 12 and 8 the views get "12" and "8", still built by joining with an empty string, so the type of the count does not matter. The click listener that upDate installs keeps its content and passes on the same id.

Tests should pin the early upDate call first: no exception, and the load beginning once the view is created. Next, after counts of 12 and 8 are shown, onLoadError should turn both views to "--", and so should a result whose getRes() is null. A further success should bring real numbers back. An object of another type should leave the text alone, and a presenter that throws on upAllDate should give "--" from both upDate and onCreateView.

@@ -3,12 +3,14 @@
  * through upDate, which may run before or after the view exists. If it runs early, only the id is
  * kept and onCreateView starts the load; if it runs later, upDate starts it. Loads go through
  * PeopleStatisticsMessage with this fragment as the listener, and the results come back in
- * onLoadSurcess, which fills the two text views.
+ * onLoadSurcess, which fills the two text views. If a load fails or brings no counts, both views
+ * show a placeholder and the reason goes to the log.
  */
 package com.pelvitra.SmartSite.HomePack.View.Fragment.HomeBannerPack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class PersonnelStatisticsFragment extends BaseFragment implements LoadInterface {
 
+    private static final String TAG = "PersonnelStatistics";
+    /** Shown in place of a count that could not be loaded. */
+    private static final String NO_COUNT = "--";
+
     TextView people_number_tv, real_people_number_tv;
     View view;
     PeopleStatisticsMessage message;
@@ -40,7 +46,7 @@
         intoLisener();
         // id starts as an empty string, so a load only starts here when upDate stored an id first.
         if (!"".equals(id)) {
-            message.upAllDate(this, id, false, false);
+            loadPeopleCounts();
         }
 
         return view;
@@ -76,43 +82,66 @@
      * @param id
      */
     public void upDate(String id) {
-        // If this is called before onCreateView, view and message are null. The exception is
-        // caught, so only this.id is stored and the data is loaded in onCreateView.
+        this.id = id;
+        // If this is called before onCreateView, view and message are null. Storing the id is
+        // enough then, because the data is loaded in onCreateView.
+        if (view == null || message == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), PeopleStatisticsActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+        });
+        loadPeopleCounts();
+    }
+
+    /**
+     * Starts the load for the current id. A load that cannot start counts as a failed one.
+     */
+    private void loadPeopleCounts() {
         try {
-            this.id = id;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), PeopleStatisticsActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                }
-            });
-            // Passing this as the listener routes the result to onLoadSurcess.
+            // Passing this as the listener routes the result to onLoadSurcess or onLoadError.
             message.upAllDate(this, id, false, false);
         } catch (Exception e) {
+            showCountsFailed("load could not start", e);
         }
-
     }
 
     @Override
     public void onLoadSurcess(Object data) {
-        try {
-            // Results of any other type are ignored.
-            if (data instanceof PeopleStatisticsPojo) {
-                PeopleStatisticsPojo d = (PeopleStatisticsPojo) data;
-                // Concatenating with an empty string hands setText a string whatever type the
-                // count has; an exception here, for instance from a null getRes(), is caught and
-                // leaves the old text in place.
-                people_number_tv.setText("" + d.getRes().getSunCount());
-                real_people_number_tv.setText("" + d.getRes().getMemberCount());
+        // Results of any other type are ignored.
+        if (data instanceof PeopleStatisticsPojo) {
+            PeopleStatisticsPojo d = (PeopleStatisticsPojo) data;
+            if (d.getRes() == null) {
+                showCountsFailed("result has no counts", null);
+                return;
             }
-        } catch (Exception e) {
+            // Concatenating with an empty string gives a string whatever type the count has.
+            showCounts("" + d.getRes().getSunCount(), "" + d.getRes().getMemberCount());
         }
     }
 
     @Override
     public void onLoadError(Object data) {
+        showCountsFailed("load failed: " + data, data instanceof Throwable ? (Throwable) data : null);
+    }
+
+    private void showCounts(String people, String realPeople) {
+        // Without the text views there is nothing to fill.
+        if (people_number_tv == null || real_people_number_tv == null) {
+            return;
+        }
+        people_number_tv.setText(people);
+        real_people_number_tv.setText(realPeople);
+    }
+
+    private void showCountsFailed(String reason, Throwable cause) {
+        Log.e(TAG, reason + ", project id: " + id, cause);
+        showCounts(NO_COUNT, NO_COUNT);
     }
 
     @Override
